The payments example always runs its whole walkthrough: it records two payments, finds one, searches, evaluates a fee and shows a validation error, in that order, every time. Anything after the URL argument is silently ignored. Someone who only wants to try the fee evaluation or the validation error still has to create two payments on the server first. A misspelled extra argument passes unnoticed. The example should accept, after the URL, the names of the parts to run, with every part running when none are named. Unknown names should be rejected before any request goes out.

Today `main` is one long method. It reads `args[0]` as the base URL, falling back to the local stand-in address, and a comment states plainly that further arguments are ignored. The body then runs five scenarios in a fixed sequence. It records two payments through `newPayment`, retrieves the first one by id, and searches by filter and then by query id. It walks the auto-paging iterator, evaluates a fee for 100.00, and finally provokes a `MalformedInputException` with an empty last name. Nothing can be skipped, so every run writes two new payments to the server, even when the person running it only cares about the fee call.

There is also a quiet usability gap in how arguments are read. Calling the example with the URL and then `fee` behaves exactly like calling it with the URL alone. The extra word is dropped without a message. A user who believes they asked for a subset gets the full run and may not notice.

What I want is a small step selector. Arguments after the URL name steps from a fixed vocabulary: `record`, `find`, `search`, `fee` and `validate`. With no names the example runs everything as it does now, so the plain invocation keeps its behaviour and output. With names, only those steps run. An unknown name ends `main` with an `IllegalArgumentException` that lists the accepted names, before any request is made. This fits the file's existing stance that failures other than `MalformedInputException` end `main`. I will also add a line about it to the header comment, so that comment stays complete.

To make steps selectable, the body of `main` has to be split into one method per scenario: `recordPayments`, `findById`, `searchPages`, `evaluateFee` and `showValidationError`. `main` becomes a dispatcher. I could instead wrap each existing block in an `if` inside `main`, but the blocks share locals like `first`, `page` and `filter`. The dependencies between them would stay implicit, and `main` would be even longer. Separate methods make each step's inputs explicit as parameters. `findById` takes the payment id, `searchPages` takes the customer id, and the fee and validation steps take only the URL. That shows which steps depend on a recorded payment and which do not. The name `search()` is already taken by the helper that builds a fresh `Payments`, so the search step gets a different name, and the helper stays as it is.

The dependencies decide one rule. `find` needs the first payment's id. `search` needs the customer id read from the created payment, and its page-2 and iterator output only makes sense with both payments present. So if `record`, `find` or `search` is named, the two payments are recorded first. `fee` and `validate` need no prior state. The validation step never reaches the server, because the error is raised before sending. Asking for `validate` alone therefore sends no request at all, which is a useful way to see the client-side check in isolation.

Order is fixed rather than taken from the argument order. The dispatcher checks the steps in the sequence of the constant list and runs whichever are selected. That list is `Arrays.asList("record", "find", "search", "fee", "validate")`. Honouring user order would bring back the dependency problem, since `find` named before `record` would have no payment yet. It would also gain nothing for an example. The selected names go into a `HashSet`, so naming a step twice runs it once. I state the fixed order in a comment next to the dispatch and in the constant's Javadoc.

Matching is exact and case-sensitive. `Fee` is rejected with the list of valid names. That is stricter than it could be, but the error message tells the user the right spelling immediately, and it avoids pulling in locale-dependent lowercasing for a demo.

Here is a concrete example. With the arguments `http://127.0.0.1:8089/payments/v1 fee`, the present code creates "ref-25.00" and "ref-40.00" and runs every lookup. Only after all that does it print the fee line, and `fee` itself is ignored. Under the new code the loop sees `fee`, finds it in `STEPS`, and puts it in the set. None of `record`, `find` or `search` is present, so `first` stays null and no payment is created. Only `evaluateFee(url)` runs, printing the "Fee for 100.00" line and the config details.

A second example is the arguments `http://127.0.0.1:8089/payments/v1 refund`. Today `refund` is ignored and the full walkthrough runs. With the new lines the loop finds that `STEPS` does not contain `refund`. It throws an `IllegalArgumentException` with the message "Unknown step 'refund', expected one of [record, find, search, fee, validate]", and no request is sent. The bracketed list comes from the `toString` of the `Arrays.asList` list.

The null `first` is safe by construction. `findById` and `searchPages` are only called when `find` or `search` is in the set, and the same condition guarantees `recordPayments` has already assigned `first`. A lone `record` records and prints the two ids and the attribute read back, and the returned payment then goes unused, which is fine.

Each extracted method keeps its original comments. The retrieval comment now says the `Payment` holds only the given id rather than the first payment's id, since the method receives it as a parameter. The comment about reading the customer id from the created payment moves to the dispatch line where that read now happens. The step methods declare `throws Exception`, like `main`, because the client calls they wrap were already covered by that clause. I do not want to guess at the client's checked exceptions. The catch of `MalformedInputException` stays inside the validation step unchanged, so its output is identical.

The class Javadoc says "The one argument is the base URL", which becomes false, so I rewrite it to describe the optional step names and the default of running all of them. The comment in `main` that says further arguments are ignored is replaced with one that describes the new reading. New imports are needed for `Arrays`, `HashSet`, `List` and `Set`, placed in alphabetical order with the existing `java.util` ones.

If this were tested, I would pin down a few cases. No step arguments must still run all five steps in the original order with the original output. An unknown name must throw before any request. `fee` or `validate` alone must create no payments. `find` or `search` alone must still record the two payments first. Duplicate names must not run a step twice.

@@ -3,7 +3,8 @@
  * new idempotent key and the same single attribute. newPayment and search() give every builder the
  * same client key, channel and requestor. Searching runs in two ways: the first page is asked for
  * with a filter, and the next page is asked for with the query id that the first page returned.
- * Only MalformedInputException is caught, so any other failure ends main.
+ * Only MalformedInputException is caught, so any other failure ends main. An argument after the URL
+ * that names no known step also ends main, before any request is sent.
  */
 package examples;
 
@@ -31,14 +32,20 @@
 import com.velmelix.customapi.client.payments.model.Payments;
 import com.velmelix.customapi.client.swagger.customapi.model.CustomFields;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Uses the library as a caller would, against the stand-in server of the README: records two
  * payments, gets one by id, searches and pages through them, evaluates a fee and shows a
- * validation error. The one argument is the base URL, e.g. http://127.0.0.1:8089/payments/v1.
+ * validation error. The first argument is the base URL, e.g. http://127.0.0.1:8089/payments/v1; any
+ * further arguments name the steps to run (record, find, search, fee, validate), and with none named
+ * every step runs.
  */
 public class PaymentsExample {
 
@@ -51,11 +58,53 @@
      * Passed as the first argument of each InvocationContext that context() builds.
      */
     private static final String SECRET = "demo_secret";
+    /**
+     * The steps that arguments after the URL may name, in the order main runs them.
+     */
+    private static final List<String> STEPS = Arrays.asList("record", "find", "search", "fee", "validate");
 
     public static void main(String[] args) throws Exception {
-        // Only the first argument is read; any further arguments are ignored.
+        // The first argument is the base URL; any further arguments name the steps to run, and with
+        // none named every step runs.
         String url = args.length > 0 ? args[0] : "http://127.0.0.1:8089/payments/v1";
-
+        Set<String> steps = new HashSet<String>();
+        for (int i = 1; i < args.length; i++) {
+            if (!STEPS.contains(args[i])) {
+                throw new IllegalArgumentException("Unknown step '" + args[i] + "', expected one of " + STEPS);
+            }
+            steps.add(args[i]);
+        }
+        if (steps.isEmpty()) {
+            steps.addAll(STEPS);
+        }
+
+        // Steps run in the order of STEPS, whatever order they are named in. find and search need a
+        // recorded payment, so naming either of them records the two payments first.
+        Payment first = null;
+        if (steps.contains("record") || steps.contains("find") || steps.contains("search")) {
+            first = recordPayments(url);
+        }
+        if (steps.contains("find")) {
+            findById(first.getId(), url);
+        }
+        if (steps.contains("search")) {
+            // The customer id is read from the created payment, not from the values newPayment passed
+            // in.
+            searchPages(first.getCustomer().getId(), url);
+        }
+        if (steps.contains("fee")) {
+            evaluateFee(url);
+        }
+        if (steps.contains("validate")) {
+            showValidationError(url);
+        }
+    }
+
+    /**
+     * Records two payments through newPayment and returns the first, whose id and customer the find
+     * and search steps use.
+     */
+    private static Payment recordPayments(String url) throws Exception {
         // Both payments come from newPayment, so their references follow the amount: "ref-25.00"
         // and "ref-40.00".
         Payment first = newPayment("Smith", "25.00").create(context(), url);
@@ -64,18 +113,26 @@
         // exactly one.
         System.out.println("Recorded payments " + first.getId() + " and " + second.getId()
                 + ", attribute read back: store=" + first.getInvocationContext().getAttributes().getList().get(0).getValue());
-
-        // Starts from a Payment that holds only the first payment's id, and uses the same client,
-        // channel and requestor as search(); get returns the payment that was found.
-        Payment found = new Payment(first.getId()).forClient(CLIENT_KEY).videChannel("web")
+        return first;
+    }
+
+    /**
+     * Retrieves one payment by id and prints where its customer lives.
+     */
+    private static void findById(String paymentId, String url) throws Exception {
+        // Starts from a Payment that holds only the given id, and uses the same client, channel and
+        // requestor as search(); get returns the payment that was found.
+        Payment found = new Payment(paymentId).forClient(CLIENT_KEY).videChannel("web")
                 .retrievedBy("frontdesk", RequestorType.EXTERNAL_USER).get(context(), url);
         // Expects the returned payment to carry a customer with an address.
         System.out.println("Found by id: " + describe(found) + " in " + found.getCustomer().getAddress().getAddressCity()
                 + ", " + found.getCustomer().getAddress().getAddressState());
-
-        // The customer id is read from the created payment, not from the values newPayment passed
-        // in.
-        String customerId = first.getCustomer().getId();
+    }
+
+    /**
+     * Searches one customer's payments by filter, asks for page 2 by query id and walks every match.
+     */
+    private static void searchPages(String customerId, String url) throws Exception {
         MultiMap<PaymentFilter> filter = new MultiMap<PaymentFilter>();
         // MultiMap appends, so a second STATUS put would add a second status rather than replace
         // the first.
@@ -95,7 +152,12 @@
         while (all.hasNext()) {
             System.out.println("Walked: " + describe(all.next()));
         }
-
+    }
+
+    /**
+     * Evaluates the fee for a one-time payment of 100.00 and prints its config details.
+     */
+    private static void evaluateFee(String url) throws Exception {
         Map<FeeEvaluationFilter, String> feeFilter = new HashMap<FeeEvaluationFilter, String>();
         feeFilter.put(FeeEvaluationFilter.AMOUNT, "100.00");
         feeFilter.put(FeeEvaluationFilter.PAYMENT_SCHEDULE_TYPE, PaymentScheduleType.ONE_TIME_PAYMENT.value());
@@ -106,7 +168,12 @@
         for (FeeConfigDetails details : fee.getFeeConfig().getFeeConfigDetails()) {
             System.out.println("  " + details.getFeeConfigType() + " " + details.getFeeConfigParams());
         }
-
+    }
+
+    /**
+     * Shows the validation error that an empty last name raises before the request is sent.
+     */
+    private static void showValidationError(String url) throws Exception {
         try {
             // An empty last name does not match ValidationUtils' name pattern, which needs 1 to 50
             // characters.
